Toasts shown with a custom layout always appear in the exact centre of the screen, for both the short and the long duration. A screen whose important content sits in the middle, such as a live reading or a dialog, gets covered by the message, and the caller cannot do anything about it. Let callers choose, for each message, where the toast sits and how far it is shifted vertically, in both durations and with either the default or a custom layout. Existing calls must keep showing centred toasts, and one message's position must not carry over to the next.

The position is fixed in the code today. The layout-taking versions of showToastSHORT and showToastLONG both call toast.setGravity(Gravity.CENTER, 0, 0) just before setting the view and duration. A caller can pick the text, the layout and one of two durations, but nothing it passes reaches the gravity call. A custom layout is not a clean way round this either: padding inside the view would shift the visible part, but the toast window itself would still be centred.

The toast is a shared static object, and that matters for the design. The class comment says each new message replaces the view and duration of that one instance. Position is state on the same object, so whatever one message sets stays there until something sets it again. Any solution has to make every show call state its position, or a toast placed at the bottom would pull the next ordinary one down with it.

One option is a static setter that stores a gravity and offset for all later toasts. I reject it because it turns a per-message choice into hidden global state: one screen sets it, forgets to restore it, and another screen's messages move. Passing the position with the message fits the way layout is already passed, and the value lives exactly as long as the call does.

So I give each duration a version that takes layout, gravity and yOffset, and it holds the existing body. The three-argument version becomes a single call to it with Gravity.CENTER and 0. That keeps one layout-taking body per duration instead of another copy of the inflate-and-show sequence, and the centred default for three-argument calls sits in one obvious line per duration. The signatures that callers use now stay as they are, and a call with five arguments cannot be confused with one that has three.

Take showToastSHORT(context, "Saved", 0). At present it reaches setGravity(Gravity.CENTER, 0, 0). Afterwards it forwards Gravity.CENTER and 0, and the body calls setGravity(gravity, 0, yOffset) with those values, so the toast gets the same three arguments as before. Now take showToastSHORT(context, "Saved", 0, Gravity.BOTTOM, 200). There is no way to express that today; with the new version the toast gets setGravity(Gravity.BOTTOM, 0, 200) and sits 200 pixels above the bottom. If the first call follows the second, it sets the centre again, so nothing leaks.

I expose only a vertical offset and keep the horizontal one at 0. Moving a message away from central content is a vertical need, and left or right placement is still possible through the gravity constants. The offset is in pixels because that is what Toast.setGravity takes, so a caller thinking in density-independent units has to convert. Its direction also depends on the gravity: from the bottom edge a larger value moves the toast up, from the top edge it moves it down. That is easy to get wrong, so the comment on the new methods spells it out. An empty message is still skipped before anything touches the toast, because the check stays at the top of the shared body.

The class comment needs correcting as well. It says toasts are centred on screen, speaks of four show methods, and lists only view and duration as replaced by each message. After this, centring is the default, there are six methods, and position belongs in that list.

A test should pin down three things, for both durations: the three-argument call yields centre gravity with zero offsets, the five-argument call passes its gravity and vertical offset through unchanged, and a centred call made after a bottom-placed one is centred again. The last matters most, since the shared instance is where a mistake would show up. One more case with an empty message and a bottom gravity should confirm that the current toast is left alone.

@@ -1,10 +1,10 @@
 /*
- * Shows short or long toasts centred on screen, each built from an inflated custom layout whose
- * toast_text view holds the message, and skips null or empty messages. All four show methods share
- * one static Toast, which is created on first use with that caller's context. Each new message
- * therefore replaces the view and duration of the shared toast, and cancelToast hides whichever
- * toast is current. The overloads that take a layout id inflate that layout instead, where 0
- * selects the default one.
+ * Shows short or long toasts, each built from an inflated custom layout whose toast_text view holds
+ * the message, and skips null or empty messages. Toasts are centred on screen unless the caller
+ * passes a gravity and a vertical offset. All six show methods share one static Toast, which is
+ * created on first use with that caller's context. Each new message therefore replaces the view,
+ * duration and position of the shared toast, and cancelToast hides whichever toast is current. The
+ * overloads that take a layout id inflate that layout instead, where 0 selects the default one.
  */
 package com.calmeto.blesdk.base.view;
 
@@ -54,6 +54,16 @@
      * null and setText throws.
      */
     public static void showToastSHORT(Context context, String message, int layout) {
+        showToastSHORT(context, message, layout, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Places the toast by gravity, given as android.view.Gravity constants, instead of in the
+     * centre. yOffset is in pixels and is counted from the edge that gravity selects, so with
+     * Gravity.BOTTOM a larger value moves the toast up and with Gravity.TOP it moves it down.
+     * The layout follows the same rules as in the overload without a position.
+     */
+    public static void showToastSHORT(Context context, String message, int layout, int gravity, int yOffset) {
 
         if (!TextUtils.isEmpty(message)) {
             if (toast == null) {
@@ -68,7 +78,7 @@
             TextView toast_text = toastView.findViewById(R.id.toast_text);
             toast_text.setText(message);
 
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setView(toastView);
 
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -100,6 +110,16 @@
     }
 
     public static void showToastLONG(Context context, String message, int layout) {
+        showToastLONG(context, message, layout, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Places the toast by gravity, given as android.view.Gravity constants, instead of in the
+     * centre. yOffset is in pixels and is counted from the edge that gravity selects, so with
+     * Gravity.BOTTOM a larger value moves the toast up and with Gravity.TOP it moves it down.
+     * The layout follows the same rules as in the overload without a position.
+     */
+    public static void showToastLONG(Context context, String message, int layout, int gravity, int yOffset) {
 
         if (!TextUtils.isEmpty(message)) {
             if (toast == null) {
@@ -112,7 +132,7 @@
             TextView toast_text = toastView.findViewById(R.id.toast_text);
             toast_text.setText(message);
 
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setView(toastView);
             toast.setDuration(Toast.LENGTH_LONG);
 
